The country search on the selection screen only looks for the typed text inside country names. Someone who types a country code such as "DE" or a call code such as "+49" or "49" gets no match, even though the lists carry codes and call codes. When a short text does match, the results appear in list order, so a country that fits the text exactly can end up behind countries whose names only contain it. The search should also find countries by code and by call code, and list the closest matches first. Blank or empty search text should behave as it does today.

Filtering happens in setCountries. For each country it checks two things: the mask is not empty, and isCountryMatchMask accepts the country. If both hold, the country goes into matchedCountries. Otherwise it goes into allCountries. The matched list becomes an untitled section at index 0, and the rest follows under the "all" section. isCountryMatchMask lowercases the name and the mask with the default locale and tests whether the name contains the mask. Nothing else about a country is considered, even though BankCountry carries a code (updateSelectedCountry already compares against getCode) and a phone code (returnResult sends it back).

This causes two problems. Codes and call codes cannot be searched at all. And matched countries keep the order of the fetched list. Take five countries: Bangladesh (BD, +880), Germany (DE, +49), Sweden (SE, +46), Denmark (DK, +45) and France (FR, +33), with the mask "de". Today "bangladesh", "sweden" and "denmark" all contain "de", so the matched section is Bangladesh, Sweden, Denmark. Germany and France go into "all", and the sections start at 0 and 3. Someone typing Germany's code finds Germany in the lower section. With the mask "+4", no name contains the text, so there is no matched section. All five countries appear in one "all" section at 0.

My plan is to replace the yes/no test with a graded match. A small private enum has four levels: exact, prefix, partial and none. setCountries sorts each country into one bucket per level. The matched section is then built from the exact, prefix and partial buckets in that order, and each bucket keeps list order. I considered sorting the matched list with a comparator. Buckets are simpler, keep ties stable without thinking about it, and fit the way the method already builds its lists. Countries at level none go into allCountries as before. An empty mask still sends everything there without calling the matcher, so the empty-mask and empty-input cases stay as they are.

The match rules are as follows. A country matches exactly if its lowercased name equals the lowercased mask, if the mask equals its code ignoring case, or if the digits of its call code equal the digits of the mask. It matches as a prefix if the lowercased name starts with the lowercased mask, or if the digits of its call code start with the digits of the mask. It matches partially if the name only contains the mask, which is today's test. Names are still lowercased with the default locale, as before, so nothing changes for text that matched already. Only the position of a result within the matched section can move.

Codes only count as an exact match. A one-letter prefix of a two-letter code would pull large parts of the list into the matched section while someone is still typing the first letter of a name. A name prefix does not have that problem. equalsIgnoreCase is given the country code as its argument, so a null code simply fails to match. That matters because the user-countries handler builds BankCountry objects without a code, and the "Other" entry from updateSelectedCountry has neither a code nor a phone code.

Call codes need more care. They probably come as "+49" or "49", and sometimes with a dash, such as a regional code. A helper reduces text to its ASCII digits. It returns null if the text holds anything other than digits, plus signs, spaces or dashes, or if it holds no digit at all. Both the mask and the country's call code go through it, and a comparison happens only when both give digits. So "+49", "49" and "+ 49" all read as "49". A mask like "de1" is never treated as a call code, so the digit 1 cannot match every call code starting with 1. A lone "+" gives no digits, so it falls back to name and code matching. I test for '0' to '9' directly rather than Character.isDigit, so digits from other scripts do not count.

I do not know for sure what type getPhoneCode returns. It is passed straight into returnResult and set from getCallCode, so it is probably a String. To be safe I check it for null first and then pass it through String.valueOf. That compiles and behaves the same whether it turns out to be a String or a number.

Here are the examples under the new rules. With "de", Germany is exact by code. Denmark is a prefix because "denmark" starts with "de". Bangladesh and Sweden are partial. The matched section is Germany, Denmark, Bangladesh, Sweden, France alone is under "all", and the sections start at 0 and 4. With "+4", the mask digits are "4". Germany's 49, Sweden's 46 and Denmark's 45 all start with it, so the matched section is Germany, Sweden, Denmark in list order. Bangladesh and France follow under "all", with sections at 0 and 3. With "49", only Germany matches, and it matches exactly. With "france", France used to be a partial match and is now exact. That changes nothing visible here, because it was already the only match.

onCountriesMaskChanged needs no change. It already trims the mask before calling setCountries, so a trailing space after "+49" does no harm, and the clear-button logic stays as it is. The success handlers still call setCountries with an empty mask, so the first display after a fetch is also unchanged. The view still receives the mask as its last argument. It probably uses it to highlight the typed text inside names, so a country found only by its code or call code will appear without a highlight. I accept that, because the view is not part of this work.

The name is still lowercased without a null check, just as isCountryMatchMask did. Every entry this presenter builds has a name, and I am not adding protection against server data that the old code did not have. The new method returns at the first level that applies. The code and call-code checks do only a few string operations per country, so filtering on each keystroke costs about the same as before for lists of a few hundred entries.

Some comments need updating. The class comment says typing reruns setCountries on the stored list, and it should now say what the text is matched against. The setCountries comment explains section positions with a five-country example. That example is still true, but it should also describe the order inside the matched section. The old comment on isCountryMatchMask says only the name is matched, so it goes away together with the method. The method is private, so no other code depends on it.

A test should cover the following. An exact code match ignores case, so "de" and "DE" both put Germany first. Call codes match with and without the plus sign, and as a prefix. Mixed text like "de1" never matches by call code. Countries with a null code or phone code neither crash nor match. Exact matches come before prefix matches, and prefix matches before partial ones, with list order kept inside each group. The section start indexes should match the group sizes, such as 0 and 4 for the "de" example. An empty mask should still give one "all" section at 0, and an empty list should still give no sections.

@@ -4,7 +4,8 @@
  * fetch. The matching manager call runs on an I/O thread, and its success handler on the main
  * thread stores the list, may move the preselected country to the top, and calls setCountries,
  * which splits the list into a matched section and an "all" section for the view state. Typing
- * reruns setCountries on the stored list, and onCountrySelected records the choice that
+ * reruns setCountries on the stored list, matching the text against country names, codes and
+ * call codes with the closest matches first, and onCountrySelected records the choice that
  * onContinueClicked returns. At most one fetch subscription is held at a time.
  */
 package com.alveno.app.feature.common.select_country.fragment;
@@ -71,6 +72,17 @@
      */
     private BankCountry selectedCountry = null;
     private SelectCountryFragment.CountriesListType countriesListType = null;
+
+    /**
+     * How well a country fits the typed text. The matched section lists exact matches first, then
+     * prefix matches, then partial matches, each group in list order.
+     */
+    private enum MaskMatch {
+        EXACT,
+        PREFIX,
+        PARTIAL,
+        NONE
+    }
 
     @Override
     protected void onFirstViewAttach() {
@@ -253,21 +265,38 @@
     /**
      * Section positions are start indexes into the flattened list. For example, with five
      * countries and a mask "an" matching two, the two come first under an untitled section at 0,
-     * and the other three follow under the "all" section at 2. An empty mask puts every country in
-     * one "all" section at 0; an empty input yields no sections and no items.
+     * and the other three follow under the "all" section at 2. Inside the matched section, exact
+     * name, code or call code matches come first, then names or call codes starting with the mask,
+     * then names merely containing it. An empty mask puts every country in one "all" section at 0;
+     * an empty input yields no sections and no items.
      */
     private void setCountries(List<BankCountry> countries, String mask) {
         List<SimpleSectionedRecyclerViewAdapter.Section> tempSections = new ArrayList<>();
         List<BankCountry> tempCountries = new ArrayList<>();
-        List<BankCountry> matchedCountries = new ArrayList<>();
+        List<BankCountry> exactCountries = new ArrayList<>();
+        List<BankCountry> prefixCountries = new ArrayList<>();
+        List<BankCountry> partialCountries = new ArrayList<>();
         List<BankCountry> allCountries = new ArrayList<>();
         for (BankCountry country : countries) {
-            if (!mask.isEmpty() && isCountryMatchMask(country, mask)) {
-                matchedCountries.add(country);
-            } else {
-                allCountries.add(country);
-            }
-        }
+            MaskMatch match = mask.isEmpty() ? MaskMatch.NONE : getCountryMaskMatch(country, mask);
+            switch (match) {
+                case EXACT:
+                    exactCountries.add(country);
+                    break;
+                case PREFIX:
+                    prefixCountries.add(country);
+                    break;
+                case PARTIAL:
+                    partialCountries.add(country);
+                    break;
+                default:
+                    allCountries.add(country);
+                    break;
+            }
+        }
+        List<BankCountry> matchedCountries = new ArrayList<>(exactCountries);
+        matchedCountries.addAll(prefixCountries);
+        matchedCountries.addAll(partialCountries);
         if (matchedCountries.size() > 0) {
             tempSections.add(new SimpleSectionedRecyclerViewAdapter.Section(tempCountries.size(), ""));
             tempCountries.addAll(matchedCountries);
@@ -282,10 +311,60 @@
         getViewState().setCountries(tempCountries, tempSections, selectedCountryString, mask);
     }
 
-    private boolean isCountryMatchMask(BankCountry country, String mask) {
-        // Matches the name only, as a case-insensitive substring, lowercasing with the default
-        // locale.
-        return country.getName().toLowerCase().contains(mask.toLowerCase());
+    private MaskMatch getCountryMaskMatch(BankCountry country, String mask) {
+        // Names are compared case-insensitively, lowercasing with the default locale. Codes only
+        // count as an exact, case-insensitive match, since a one-letter prefix of a two-letter
+        // code would match far too many countries.
+        String name = country.getName().toLowerCase();
+        String lowerMask = mask.toLowerCase();
+        if (name.equals(lowerMask) || mask.equalsIgnoreCase(country.getCode())) {
+            return MaskMatch.EXACT;
+        }
+        MaskMatch phoneCodeMatch = getPhoneCodeMaskMatch(country, mask);
+        if (phoneCodeMatch == MaskMatch.EXACT) {
+            return MaskMatch.EXACT;
+        }
+        if (name.startsWith(lowerMask) || phoneCodeMatch == MaskMatch.PREFIX) {
+            return MaskMatch.PREFIX;
+        }
+        if (name.contains(lowerMask)) {
+            return MaskMatch.PARTIAL;
+        }
+        return MaskMatch.NONE;
+    }
+
+    private MaskMatch getPhoneCodeMaskMatch(BankCountry country, String mask) {
+        // Only text made of digits, plus signs, spaces or dashes is read as a call code, so "+49",
+        // "49" and "+ 49" all compare as "49", while "de1" never does.
+        String maskDigits = getPhoneCodeDigits(mask);
+        if (maskDigits == null || country.getPhoneCode() == null) {
+            return MaskMatch.NONE;
+        }
+        String phoneCodeDigits = getPhoneCodeDigits(String.valueOf(country.getPhoneCode()));
+        if (phoneCodeDigits == null) {
+            return MaskMatch.NONE;
+        }
+        if (phoneCodeDigits.equals(maskDigits)) {
+            return MaskMatch.EXACT;
+        }
+        return phoneCodeDigits.startsWith(maskDigits) ? MaskMatch.PREFIX : MaskMatch.NONE;
+    }
+
+    /**
+     * Returns the digits of a call code, or null when the text holds anything other than digits,
+     * plus signs, spaces or dashes, or holds no digit at all.
+     */
+    private String getPhoneCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     private void handleGetCountriesListError(Throwable e) {
